The slider drawing object can only draw the standard slider. A screen that wants its own mark on top, such as a buffered position or a chapter boundary, has no way to supply it when the object is built. Let callers optionally give their own drawing, which runs on the same draw scope once the slider has been drawn. Sliders built the way they are today must draw and return exactly as before.

Today invoke does one thing: it casts its argument to DrawScope and hands it, after the twelve stored settings, to SliderDefaults.c, whose result it returns. Everything that reaches the canvas is therefore decided by that call. The constructor takes colours, sizes, two flags and the callbacks drawStopIndicator and drawTick, but nothing that means "and then draw this as well".

The two existing callbacks are tempting places to hang extra drawing, but they are a poor fit. Both are only forwarded to SliderDefaults.c, so when and how often they run is decided there; by their names, one belongs to the stop indicator and the other to individual ticks. A mark at a buffered position should be drawn once per pass whether or not the slider has ticks. A caller could also wrap this object in another Function1, but then every such caller has to repeat the ordering and remember to hand back the right result. A nullable Function1 called drawOverlay, stored next to the other settings, keeps that in one spot, and the type is already imported.

I want the overlay to run after SliderDefaults.c, since the point is to appear on top; running it first would let the track cover it. It receives the same DrawScope and nothing else. The caller who builds the object already has value, enabled and isRtl in hand, so passing them again gains little. It does mean the overlay is called for disabled sliders too, and that it has to mirror its own positions when isRtl is true, so the field's comment should say so.

The twelve-argument constructor has to stay, because existing code probably builds the object through it. It can delegate to a thirteen-argument one with null for the overlay, which leaves a single set of field assignments. The comment at the top of the file says that invoke just forwards and returns, so it needs to mention the overlay as well.

Take a slider built with the twelve arguments and value 0.5f. Under the present lines invoke(scope) makes the one SliderDefaults.c call and returns its result; under the new lines drawOverlay is null, the same call is made with the same arguments, and the same result comes back. Now take value 0.5f plus an overlay that draws a mark at 0.8 of the width and returns some object of its own. At present there is no argument to carry it. With the new constructor the slider is drawn, the overlay is called once with that same scope, and invoke still returns what SliderDefaults.c gave, not the overlay's object. Ignoring the overlay's return value is deliberate, so that adding one never alters what the caller of invoke sees.

A test should pin down that the overlay runs exactly once per invoke, after the slider, with the identical scope instance, and that its return value is dropped. It should also cover the old constructor and an explicit null, which must behave alike. If SliderDefaults.c throws, the overlay does not run, which seems right for a failed pass. One thing still to be checked is that SliderDefaults.c leaves the scope's transform and clip as it found them, since the overlay draws in whatever state it inherits.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings for drawing a Compose Material 3 slider, taken at construction, and draws
  * with them later when called with a draw scope. invoke casts its single argument to DrawScope and
- * passes it, after all twelve stored values, to SliderDefaults.c, returning that call's result.
+ * passes it, after the twelve slider settings, to SliderDefaults.c. If an overlay was given, it is
+ * then called with the same scope. The result is always the one from SliderDefaults.c.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
    public final Function3 drawTick;
    public final boolean enabled;
    public final boolean isRtl;
+   /**
+    * Called with the DrawScope after the slider has been drawn, or null for no overlay. It is also
+    * called when the slider is disabled, and must mirror its own positions when isRtl is set. Its
+    * return value is ignored.
+    */
+   public final Function1 drawOverlay;
 
+   /**
+    * Draws the slider without an overlay.
+    */
    public SliderDrawLambda(float value, SliderState sliderState, long activeTrackColor, long inactiveTrackColor, long thumbColor, long disabledActiveTrackColor, float thumbTrackGapSize, float trackInsideCornerSize, Function2 drawStopIndicator, Function3 drawTick, boolean enabled, boolean isRtl) {
+      this(value, sliderState, activeTrackColor, inactiveTrackColor, thumbColor, disabledActiveTrackColor, thumbTrackGapSize, trackInsideCornerSize, drawStopIndicator, drawTick, enabled, isRtl, null);
+   }
+
+   /**
+    * Draws the slider and then drawOverlay on top of it; drawOverlay may be null.
+    */
+   public SliderDrawLambda(float value, SliderState sliderState, long activeTrackColor, long inactiveTrackColor, long thumbColor, long disabledActiveTrackColor, float thumbTrackGapSize, float trackInsideCornerSize, Function2 drawStopIndicator, Function3 drawTick, boolean enabled, boolean isRtl, Function1 drawOverlay) {
       this.value = value;
       this.sliderState = sliderState;
       this.activeTrackColor = activeTrackColor;
@@ -46,10 +63,17 @@
       this.drawTick = drawTick;
       this.enabled = enabled;
       this.isRtl = isRtl;
+      this.drawOverlay = drawOverlay;
    }
 
    @Override
    public final Object invoke(Object drawScope) {
-      return SliderDefaults.c(this.value, this.sliderState, this.activeTrackColor, this.inactiveTrackColor, this.thumbColor, this.disabledActiveTrackColor, this.thumbTrackGapSize, this.trackInsideCornerSize, this.drawStopIndicator, this.drawTick, this.enabled, this.isRtl, (DrawScope) drawScope);
+      DrawScope scope = (DrawScope) drawScope;
+      Object result = SliderDefaults.c(this.value, this.sliderState, this.activeTrackColor, this.inactiveTrackColor, this.thumbColor, this.disabledActiveTrackColor, this.thumbTrackGapSize, this.trackInsideCornerSize, this.drawStopIndicator, this.drawTick, this.enabled, this.isRtl, scope);
+      if (this.drawOverlay != null) {
+         this.drawOverlay.invoke(scope);
+      }
+
+      return result;
    }
 }
